Downloads and uploads always run as fast as the network and disk allow. On a shared or slow line, a large transfer can use all the available bandwidth and leave nothing for the control connection or other programs. There is currently no way to ask for less. Callers should be able to set a maximum transfer rate in bytes per second on a data connection. Both download and upload should then keep to that rate on average. A value of zero or less should mean no limit, as today. Aborting must still stop a transfer promptly while it is held back.

Each of the four copy routines, receiveText, receiveBinary, sendText and sendBinary, reads up to one buffer of the client's buffer size and writes it out. It adds the chunk length to bytesTransfered, fires a progress event and goes straight to the next read. The only pacing comes from the socket and the disk, so nothing between the progress event and the next read can slow the loop.

I want an optional cap, expressed as bytes per second and held on the connection. The natural place to enforce it is right after the progress event in each loop. At that point bytesTransfered already includes the chunk just moved, and for the sending routines the chunk has been flushed to the socket. A pause there delays the next read, and the next write follows from it.

I will measure the rate as an average since the start of the transfer, not per chunk. A per-chunk sleep of length divided by rate ignores how long the read itself took. On a slow link it would push the real rate well below the cap. Comparing total bytes with elapsed time self-corrects: if the network is already slower than the cap, the due time is in the past and there is no wait at all. The helper works out the due moment as the start time plus bytesTransfered times 1000 divided by the rate, and sleeps until then.

The start time has to be reset for every transfer. download and upload are the single entry points that already reset the aborted flag before dispatching on the type, so they are the right place to stamp transferStart with System.currentTimeMillis(). Putting it in each of the four routines would repeat the same line four times. Leaving it to the first throttle call would start the clock only after the first chunk and allow a small burst. Stamping in download and upload also counts the setup before the first read, such as the skip over pointer when resuming. A long skip only loosens the limit briefly at the start, which I accept.

Aborting must stay responsive. Today abort() only sets the volatile flag, and the loops see it after the next read returns. If the throttle slept in one piece at a low rate, an abort could wait out the whole sleep before the loop even reached its read. So the helper sleeps in slices of at most THROTTLE_SLICE, 100 milliseconds. It rechecks aborted between slices and stops waiting as soon as the flag is set. The loop then goes on to its read, and the existing check after the read fires the aborted event and breaks as before. If the sleep is interrupted, the helper restores the thread's interrupt status and returns without throttling further, instead of swallowing the interrupt.

The limit lives in a volatile long maxTransferRate with a setter and getter. It is volatile for the same reason aborted is: a UI thread may adjust it while a transfer runs on another thread. The helper reads it once per call into a local, so one computation uses one value. A change mid-transfer applies to the whole-transfer average. Lowering the cap can therefore produce one long pause while the average comes down, but that pause is sliced and abortable. Raising it lets the loop catch up. Zero or a negative value means unlimited, and the helper returns at once. That keeps the default of 0 identical to today's behaviour for every existing caller.

Here is one example. Take a rate of 65536 and a buffer size of 4096. After the first chunk, due is transferStart plus 4096000 / 65536, which in integer arithmetic is 62 milliseconds. If that read took 1 ms, the loop waits about 61 ms, as one 100 ms-or-less slice. After sixteen full chunks, 65536 bytes, due is the start plus 1000 ms, so a 1 MiB file takes about sixteen seconds. Under the present lines, the same file goes as fast as the link allows. With a rate of 0, the new helper returns at the first check and the timing is unchanged.

In text mode bytesTransfered counts chars read before line-ending conversion, as the existing comment in receiveText says. The cap is therefore approximate there: it limits chars per second, not bytes on the wire. I think that is acceptable and keeps one counter serving both purposes. Listings are not throttled. list and listTolerant do not go through download or upload and are small, so I leave them alone.

Overflow is not a concern in practice. bytesTransfered times 1000 stays within a long for anything under roughly nine petabytes. The helper does no I/O and throws nothing, so every routine's finally block still fires the finished event and calls close() exactly as it does now. The order of started, progress, aborted and finished events does not change. Throttling only inserts a delay after a progress event, so listeners simply see the progress events spaced out.

No public name changes. The constructor, connect, listen, acceptConnection, list, download, upload, abort and close keep their signatures and results. DefaultFTPClient creates connections with new DataConnection(this), probably inside openDataConnection, and calls download and upload on them. Users cannot reach that object before the transfer starts, so the client will probably still need to forward a rate setting of its own to each new connection. That is a separate step in the client. This class only has to offer the option.

A test should run a transfer over a local socket pair with a known size and a small rate, and check that elapsed time is at least size times 1000 divided by rate, minus a small tolerance. A second test should run with a rate of 0 and confirm there is no added delay. A third should start a throttled transfer at a very low rate, call abort() from another thread while it waits, and check that the loop leaves within a few slices. It should also check that both the aborted and finished events arrive, in that order.

I also want a test that interrupts the transfer thread during a throttle wait. It should confirm that the thread's interrupt flag is still set afterwards and that the copy continues to the end rather than hanging.

@@ -55,6 +55,19 @@
 	 * on its next pass.
 	 */
 	private volatile boolean	aborted 				= false;
+	/**
+	 * Upper bound in bytes per second for download and upload; 0 or less means no bound.
+	 * Volatile so that a change made on another thread is seen by a running transfer.
+	 */
+	private volatile long		maxTransferRate			= 0;
+	/**
+	 * Time in milliseconds at which the current download or upload began.
+	 */
+	private long				transferStart			= 0;
+	/**
+	 * Longest single sleep while throttling, so that abort() is noticed promptly.
+	 */
+	private static final long	THROTTLE_SLICE			= 100;
 	
 	public DataConnection(FTPClient client) {
 		this.client = client;
@@ -149,6 +162,41 @@
 	
 	public boolean isAborted() {
 		return aborted;
+	}
+	
+	/**
+	 * Sets the highest average rate, in bytes per second, for download and upload. Zero or a
+	 * negative value removes the bound. In ASCII mode the count is of chars read, not bytes.
+	 */
+	public void setMaxTransferRate(long bytesPerSecond) {
+		maxTransferRate = bytesPerSecond;
+	}
+	
+	public long getMaxTransferRate() {
+		return maxTransferRate;
+	}
+	
+	/**
+	 * Holds the calling transfer back until the average rate since transferStart is no higher
+	 * than maxTransferRate. Sleeps in slices of THROTTLE_SLICE and stops waiting once aborted is
+	 * set, so the loop reaches its own abort check without a long delay.
+	 */
+	private void throttle(long bytesTransfered) {
+		long rate = maxTransferRate;
+		if (rate <= 0) return;
+		// The moment by which this many bytes may have been moved at the configured rate.
+		long due = transferStart + (bytesTransfered * 1000L) / rate;
+		long wait = due - System.currentTimeMillis();
+		while (wait > 0 && !aborted) {
+			try {
+				Thread.sleep(Math.min(wait, THROTTLE_SLICE));
+			} catch (InterruptedException exception) {
+				// Keeps the interrupt for the caller and stops holding the transfer back.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait = due - System.currentTimeMillis();
+		}
 	}
 	
 	public RemoteFile[] list(RemoteFile parent) throws DataConnectionException, ParseException {
@@ -235,6 +283,8 @@
 	public void download(File file, boolean append) throws IOException {
 		// Cleared here so that an abort() from an earlier transfer does not stop this one.
 		aborted = false;
+		// The rate bound, when one is set, is measured from this moment.
+		transferStart = System.currentTimeMillis();
 		// If the client's type matches neither constant, nothing is copied and the socket stays
 		// open.
 		if (client.getType() == ASCII) {
@@ -248,6 +298,7 @@
 		// pointer is the count of leading local units skipped, so an interrupted upload can
 		// resume.
 		aborted = false;
+		transferStart = System.currentTimeMillis();
 		if (client.getType() == ASCII) {
 			sendText(file, pointer);
 		} else if (client.getType() == BINARY) {
@@ -296,6 +347,7 @@
 				bytesTransfered += length;
 				fireDataTransferProgress(new DataTransferEvent(client, DataTransferEvent.TYPE_ASCII,
 						bytesTransfered));
+				throttle(bytesTransfered);
 			}
 			// A CR still held back when the stream ends is written unchanged.
 			writer.write(ending);
@@ -333,6 +385,7 @@
 				bytesTransfered += length;
 				fireDataTransferProgress(new DataTransferEvent(client, DataTransferEvent.TYPE_BINARY,
 						bytesTransfered));
+				throttle(bytesTransfered);
 			}
 		} finally {
 			fireDataTransferFinished(new DataTransferEvent(client, DataTransferEvent.TYPE_BINARY, bytesTransfered));
@@ -372,6 +425,7 @@
 				bytesTransfered += length;
 				fireDataTransferProgress(new DataTransferEvent(client, DataTransferEvent.TYPE_ASCII,
 						bytesTransfered));
+				throttle(bytesTransfered);
 			}
 		} finally {
 			fireDataTransferFinished(new DataTransferEvent(client, DataTransferEvent.TYPE_ASCII, bytesTransfered));
@@ -409,6 +463,7 @@
 				bytesTransfered += length;
 				fireDataTransferProgress(new DataTransferEvent(client, DataTransferEvent.TYPE_BINARY,
 						bytesTransfered));
+				throttle(bytesTransfered);
 			}
 		} finally {
 			fireDataTransferFinished(new DataTransferEvent(client, DataTransferEvent.TYPE_BINARY, bytesTransfered));
